The video grid always opens scrolled to the top. When the resource centre launches it to show a particular video, for example the one the user just watched or picked elsewhere, that item can sit far down a long grid and the user has to scroll to find it again. Callers should be able to ask the grid to open at a chosen video, either by its resource path ("startUrlResourcePath") or by its index ("startPosition"). Out-of-range indexes should still land on a real item. Launches that pass neither extra must behave exactly as today.

Today onCreate reads five parallel string lists from the intent, hands them unchanged to VideoListAdapter and sets that adapter on gv_video. Nothing afterwards touches the grid's position, so the first visible item is always item 0. The intent carries only the lists. A caller has no way to say which video matters to it, and the grid has no way to act on such a request. That is the gap. The screen exists to let someone find and open a video, and a long grid that always starts at the top works against that when the launcher already knows which video the user cares about.

I want two optional extras. One is a resource path, matched against the urlResourcePath list the activity already holds. The other is a plain index. The path is the more robust of the two. The launcher probably builds these lists from the same data it passes as "urlResourcePath", so it can name a video without tracking its index. The index is the simple fallback for callers that only have a position. When both are present the path wins, and the index applies only if the path is not in the list. I make the key names public constants on the activity so a launcher can refer to them instead of retyping string literals. The existing keys stay plain literals, and I leave them alone.

The lookup goes in its own private method, resolveStartPosition, which returns -1 when nothing should move. This keeps onCreate readable and gives one clear rule in one place. The count it checks against is videoListAdapter.getCount(), not the size of one of the lists. The adapter decides how many cells exist, and setSelection addresses cells. If the grid is empty the method returns -1 at once, so setSelection is never called with a position that does not exist.

Clamping matters for the index. A caller might pass a stale index after the list shrank, or a negative value by mistake. Math.max(0, Math.min(position, count - 1)) turns either into a real cell. I clamp rather than ignore because the caller clearly wanted the grid moved, and the nearest end is the best guess. A path that is not found gets no such treatment. There is no nearest path, so it simply falls through to the index check, and if no index is given either, the grid stays at the top. The path branch also checks that the found index is below count, in case urlResourcePath is longer than what the adapter shows.

Two examples show the difference. Suppose urlResourcePath is [a, b, c] and the adapter shows three cells. With "startUrlResourcePath" set to "c", the grid currently opens at item 0, and with the change it opens with item 2 selected and scrolled into view. With only "startPosition" set to 7, the current lines again ignore it and show item 0. The new lines clamp 7 to 2. "startPosition" of -3 becomes 0. An intent with neither extra, which is what every launch passes today, makes resolveStartPosition return -1, so setSelection is skipped and the screen behaves exactly as before.

I apply the request only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. Applying the extra again would pull the grid back to the requested video even after the user had scrolled away. GridView has an id and its adapter is set during onCreate, so it probably brings back its own scroll position from the saved view state. Skipping the extra on recreation leaves that alone. I considered saving getFirstVisiblePosition in onSaveInstanceState myself, but that would duplicate what the view most likely already does and could fight with it.

gv_video.setSelection is called right after setAdapter, before the first layout. AbsListView keeps a pending selection and applies it when it lays out, so calling it this early is fine. I add a Log.i of the resolved value with the same tag and concatenation style as the two existing log lines. That makes a wrong key or a missing path easy to spot, and it fits how this activity already reports what it received.

Nothing else in the file needs to move. The odd swap where the title field holds the "subTitle" extra stays as it is, and its comment is still true. The adapter call is unchanged. urlResourcePath may be null when the extra is omitted, so the path branch checks it before calling indexOf. The intent's getStringExtra returns null for an absent path, which the same condition covers. The header comment gets a sentence about the new optional extras so it still describes everything the screen reads from its intent.

The back button and onBackPressed are untouched. The launcher creates an Intent for this activity and, as far as I know, passes only the list extras, so it keeps getting a top-scrolled grid until it chooses to add a start extra. The test that follows a launch into this activity still gets the same screen with the same adapter.

A test should pin down the four outcomes of resolveStartPosition. A matching path gives its index. A missing path with a valid index gives that index. An index above the range clamps to count - 1 and a negative one to 0. No extras, or an empty grid, give -1 with the first visible position left at 0. It is also worth a check that a recreated activity, launched with a start extra and given a saved state, does not apply the extra again.

@@ -2,7 +2,8 @@
  * Shows a grid of videos whose thumbnails, titles, paths and authors arrive as parallel string
  * lists in the launching intent. The lists are passed unchanged to VideoListAdapter. The header
  * button closes the screen, and the system back key closes it once no framework fragment is
- * stacked.
+ * stacked. A launcher may also ask the grid to open at one video, by its path through the
+ * "startUrlResourcePath" extra or by its index through the "startPosition" extra.
  */
 package com.zalnenix.us.activealert.activities;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class GridVideoActivity extends AppCompatActivity {
+
+    // Optional intent extras that open the grid at a given video. The path is matched against
+    // the "urlResourcePath" list first; the index is used when no path matches.
+    public static final String EXTRA_START_URL_RESOURCE_PATH = "startUrlResourcePath";
+    public static final String EXTRA_START_POSITION = "startPosition";
 
     private Button backBtn;
     Activity mActivity;
@@ -75,7 +81,41 @@
             videoListAdapter=new VideoListAdapter(mActivity,urlResourceThumbnailPath,title,subTitle,urlResourcePath,author);
             gv_video.setAdapter(videoListAdapter);
 
+        // Only a fresh launch honours the start extras, so a recreated screen keeps whatever
+        // position the grid view brings back from its saved state.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition(intent);
+            Log.i("GridVideoActivity","startPosition=="+startPosition);
+            if (startPosition >= 0) {
+                gv_video.setSelection(startPosition);
+            }
+        }
+
     }
+    /*
+     * Returns the grid position the launching intent asks for, or -1 when it asks for none or
+     * the grid is empty. A path that is not in urlResourcePath falls back to the index extra,
+     * and the index is clamped to the items the adapter holds.
+     */
+    private int resolveStartPosition(Intent intent) {
+        int count = videoListAdapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        String startPath = intent.getStringExtra(EXTRA_START_URL_RESOURCE_PATH);
+        if (startPath != null && urlResourcePath != null) {
+            int index = urlResourcePath.indexOf(startPath);
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        }
+        if (intent.hasExtra(EXTRA_START_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+            return Math.max(0, Math.min(position, count - 1));
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // This checks the framework fragment manager, not the support one. With no framework
